The player's error handler classifies failures by checking only the immediate cause of the reported exception, and for DRM only the exception itself. A failure that arrives wrapped one level deeper or shallower than expected is reported with the generic code 0. Examples are an expired live window, an HTTP error response or unsupported DRM. A codec crypto failure wrapped the same way is never retried. Failures should get the same code, and crypto failures the same single retry, however they are wrapped. The order in which the checks take priority stays as it is today.

Today `onError` works through a fixed chain of branches, and the first match wins. The crypto, HTTP response code, behind-live-window and IllegalStateException tests each look only at `e.getCause()`. The UnsupportedDrmException test looks only at `e`. Everything else falls into the last branch, which fires a `PlaybackError` with code 0. The comment above the branches says this openly, and that is the weakness. The handler assumes a fixed shape for the exception. DRM failures must come bare and everything else must be wrapped exactly once. Anything shaped differently gets misfiled.

That assumption is fragile. Wrapping depends on where the failure happens. It could be a renderer, a loader, a DRM session or the player's own setup code. It also depends on whether some layer in between adds its own wrapper. The listener is probably driven by the player wrapper in the exolib package, and I would still have to check every path it takes to reach `onError`. The handler should not need to know that.

Two examples show the damage. Say a RuntimeException wraps a playback exception whose cause is a BehindLiveWindowException. `e.getCause()` is then the playback exception, not the BehindLiveWindowException. The live-window test fails, the IllegalStateException test fails, and the user gets code 0 instead of code 8. The app cannot tell "rejoin the live edge" from an unknown error.

The second example is an UnsupportedDrmException that arrives as the cause of a wrapper. `e instanceof UnsupportedDrmException` is false, none of the cause tests match, and the result is again code 0 instead of 2. The crypto path has the same problem, and there the cost is higher. A MediaCodec.CryptoException two levels down never reaches the in-place retry, so playback ends with an error that one prepare could probably have fixed.

The fix I want is to stop guessing the depth. Each test should search the whole cause chain, starting with `e` itself. I build the chain once at the top of `onError` as a list: the exception first, then each `getCause()` in turn. Each branch then asks whether the list holds an instance of its type. Building the list once keeps every branch to one cheap call and makes sure they all see the same chain. A plain generic helper that walks the chain for every test would work too, but then the cycle guard would be repeated five times.

The other option the code suggests is to add more `instanceof` tests at fixed depths, such as `e.getCause().getCause()`. That only moves the guess one level deeper, and it would make the branch conditions even longer. Searching the full chain is the only version that does not depend on how many wrappers there are.

The chain walk has to end. `Throwable.getCause()` already returns null for an exception that is its own cause. Still, two exceptions can each name the other through `initCause`, and a naive loop would then spin forever on the player's error path. I track the exceptions already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity matters here: an exception class with an unusual `equals` must not cut the chain early or stretch it out. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing `java.util.Locale`.

The IllegalStateException branch needs its own helper instead of a plain type test. Its match depends on the message as well as the type. A chain can hold one IllegalStateException with an unrelated message and, deeper down, another that mentions "DrmSessionManager". Checking only the first IllegalStateException would repeat the original mistake at a different level. So the helper scans every link and accepts any IllegalStateException whose non-null message contains "DrmSessionManager". The `Util.SDK_INT < 19` condition stays in `onError` next to it, unchanged, because it concerns the platform and not the exception.

The branch order does not change, and that ordering is part of the contract. Crypto retry comes first, then DRM (2), HTTP response code (4), behind live window (8), the DrmSessionManager state error below API 19 (2), and finally 0. When one chain holds two of these types, say an UnsupportedDrmException wrapping an InvalidResponseCodeException, the result is still decided by branch order, so code 2, not by which one sits nearer the top. That matches the old "first matching branch wins" rule.

The crypto retry logic also stays as it is. The retry still runs only when `cryptoRetryPending` is false. It still sets the flag, prepares, re-attaches `surfaceHolder.getSurface()` and sets play-when-ready, and the flag is still cleared in `onStateChanged` on STATE_READY. A second crypto failure before ready skips the first branch, as it does now. Its chain matches none of the other types, so it reports code 0, as it does now. The only difference is that a wrapped crypto failure now gets its one retry.

Cases that already worked keep their results. An exception whose direct cause is an InvalidResponseCodeException gives code 4 before and after, since that cause is the second element of the list. A bare UnsupportedDrmException gives 2 before and after, since it is the first element. An exception with no cause that matches no type is a one-element list and still reports 0. The new comment on the final branch says this: anything that matches nothing anywhere in the chain gets code 0. The old wording about "an exception with no cause" would now be misleading.

A caller will notice one new behaviour. A listed type that is `e` itself, or sits deeper than its first cause, now produces its specific code where it used to produce 0. A bare InvalidResponseCodeException passed straight to `onError` now gives 4, and a bare BehindLiveWindowException gives 8. That is the point of the task. The codes themselves, the events fired and the log line do not change. The builder creates the handler, starts the session and sets the control and status handler in the same way as before, because nothing about construction or setup changes.

Tests should pin down the depth independence. Each listed type should give its code whether it arrives bare, as a direct cause, or two or three levels down. A wrapped CryptoException should trigger exactly one prepare-and-resume and no error event, and a second one before READY should fire code 0. A mutual cause cycle of two exceptions must return and fire code 0. A chain holding both an UnsupportedDrmException and an InvalidResponseCodeException must fire 2 whatever their relative depth. A chain with an unrelated IllegalStateException above a DrmSessionManager one must fire 2 below API 19 and 0 at API 19 or above.

There are some things I am not changing. The completion and buffering logic in `onStateChanged`, the session timer and the format callback are all separate from error classification. Touching them would mix concerns into a fix whose only purpose is making error codes independent of wrapping depth.

@@ -21,7 +21,12 @@
 import com.calbeto.pdk.playback.api.data.PlaybackError;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Custom error handler
@@ -120,40 +125,41 @@
 
     @Override
     public void onError(final Exception e) {
-        // The first matching branch wins. The crypto, HTTP, live-window and IllegalStateException
-        // tests look at the cause, while the DRM test looks at the exception itself.
+        // The first matching branch wins. Every test searches the whole cause chain, starting
+        // with the exception itself, so a failure is classified the same however deeply it is
+        // wrapped.
         Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
+
+        final List<Throwable> causes = getCauseChain(e);
 
         // A codec crypto failure is retried in place: prepare again, re-attach the surface and
         // resume. No error event is fired unless it fails again before the player gets ready.
-        if (e.getCause() instanceof MediaCodec.CryptoException && !cryptoRetryPending) {
+        if (chainContains(causes, MediaCodec.CryptoException.class) && !cryptoRetryPending) {
             cryptoRetryPending = true;
             player.prepare();
             player.setSurface(surfaceHolder.getSurface());
             player.setPlayWhenReady(true);
-        } else if(e instanceof UnsupportedDrmException) {
+        } else if(chainContains(causes, UnsupportedDrmException.class)) {
             statusHandler.getOnErrorHandler().fireEvent(
                     new ValueChangeEvent<>(new PlaybackError(
                             2, 0)));
-        } else if(e.getCause() instanceof HttpDataSource.InvalidResponseCodeException ) {
+        } else if(chainContains(causes, HttpDataSource.InvalidResponseCodeException.class)) {
             statusHandler.getOnErrorHandler().fireEvent(
                     new ValueChangeEvent<>(new PlaybackError(
                             4, 0)));
-        } else if(e.getCause() instanceof BehindLiveWindowException) {
+        } else if(chainContains(causes, BehindLiveWindowException.class)) {
             statusHandler.getOnErrorHandler().fireEvent(
                     new ValueChangeEvent<>(new PlaybackError(
                             8, 0)));
-        } else if(e.getCause() instanceof IllegalStateException
-                && null != e.getCause().getMessage()
-                && e.getCause().getMessage().contains("DrmSessionManager")
+        } else if(hasDrmSessionManagerStateError(causes)
                 && Util.SDK_INT < 19) {
-            // A DrmSessionManager IllegalStateException below API 19 is reported with the same
-            // code as UnsupportedDrmException.
+            // A DrmSessionManager IllegalStateException anywhere in the chain below API 19 is
+            // reported with the same code as UnsupportedDrmException.
             statusHandler.getOnErrorHandler().fireEvent(
                     new ValueChangeEvent<>(new PlaybackError(
                             2, 0)));
         } else {
-            // Anything unmatched, including an exception with no cause, is reported with code 0.
+            // Anything that matches nothing anywhere in the cause chain is reported with code 0.
             statusHandler.getOnErrorHandler().fireEvent(
                     new ValueChangeEvent<>(new PlaybackError(
                             0, 0)));
@@ -207,6 +213,57 @@
     }
 
     /**
+     * Collect the exception and all of its causes, outermost first. A chain that loops back on
+     * itself is cut at the first exception already seen, so the walk always ends.
+     * @param e - the exception reported by the player
+     * @return the exception followed by each of its causes
+     */
+    private static List<Throwable> getCauseChain(final Throwable e) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Check whether any exception in the chain is of the given type
+     * @param chain - the cause chain, as built by getCauseChain
+     * @param type - the exception type to look for, subclasses included
+     * @return true if at least one exception in the chain is an instance of the type
+     */
+    private static boolean chainContains(final List<Throwable> chain,
+                                         final Class<? extends Throwable> type) {
+        for (final Throwable t : chain) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the chain holds an IllegalStateException raised by the DrmSessionManager.
+     * Every IllegalStateException in the chain is checked, not only the first one.
+     * @param chain - the cause chain, as built by getCauseChain
+     * @return true if an IllegalStateException in the chain mentions DrmSessionManager
+     */
+    private static boolean hasDrmSessionManagerStateError(final List<Throwable> chain) {
+        for (final Throwable t : chain) {
+            if (t instanceof IllegalStateException
+                    && null != t.getMessage()
+                    && t.getMessage().contains("DrmSessionManager")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the player control used for this player
      * @param playerControl the player control for the player
      */
